Once a node is being dragged across the time area there is no way to call the move off. Pressing another mouse button midway does not help: it can leave the drag half finished, so that the release no longer completes it. A press during a running drag should abandon the move, leave the node's place and date as they were, and select nothing new.

A press today always starts from scratch. It takes the new start point, sets dragMode to -1 and asks fakeChooseElement for the node under the pointer. That is right for a first press, but nothing checks whether a drag is already on screen. A second button pressed midway runs the same lines, and since a release does nothing unless dragMode is 1, a press that finds no node leaves the wrapper up with nobody to put it away. The user who wanted to back out gets a stuck drag instead.

That second press is also the natural gesture for cancelling, so I give it that meaning. An Escape key would be the other candidate, but it needs key handling on the wrapper or the panel, and this class only receives mouse events from its listener. Treating the press as a release would clear the stuck state too, but it would write the half-finished position to the node, which is the opposite of calling it off. So cancelling gets its own small method, which hides the wrapper, shows the node again and never touches the node's location, its date or the model.

The check has to tell a running drag from one that is merely armed. dragMode is 1 in both cases, so I also ask whether the wrapper holds a node. Take a press at x 200 on a draggable node, a drag to 215, then a right press over empty space. Under the present lines dragMode becomes -1, the lookup gives null and the method returns, so the later release is ignored. Under the new lines dragMode is 1 and the wrapper has its node, so the drag is cancelled before any lookup. If the right press comes before any drag event, the wrapper has no node and the press is handled as it is now.

Order matters inside the cancel. The wrapper reports to procMouseRelease with a null event, probably when it loses focus, and hiding it may well trigger that. I therefore reset dragMode before hiding anything, so such a call finds -1 and does nothing. Clearing curSelNode matters as well: the first button is usually still held, and procMouseDrag returns at once when curSelNode is null, so further movement cannot bring the drag back. The release of either button is then ignored too.

A test should press on a draggable node, drag, press again and release, then check that the node is visible, its location and start date are unchanged, and the wrapper is hidden. A second one should press twice with no drag between and see the ordinary selection. It still has to be checked that the listener passes presses of every button on to procMousePress. The comments on dragMode and curSelNode speak only of release, so they need to mention cancelling as well.

@@ -26,8 +26,8 @@
 
 	private int dragAreaDiff;
 	/**
-	 * 1 from a press on a draggable node until release, -1 otherwise; release does nothing unless
-	 * it is 1.
+	 * 1 from a press on a draggable node until release or cancel, -1 otherwise; release does
+	 * nothing unless it is 1.
 	 */
 	private int dragMode = -1;
 	private boolean activeDrag = false;
@@ -61,6 +61,13 @@
 		OTimeAreaINode node;
 
 		startPoint = e.getPoint();
+
+		// The wrapper holds a node only while a drag is on screen. A press at that time, normally
+		// of another button, calls the drag off and selects nothing.
+		if (dragMode == 1 && wrapper.getNode() != null) {
+			cancelDrag();
+			return;
+		}
 
 		dragMode = -1;
 		node = panel.fakeChooseElement(e.getPoint());
@@ -124,10 +131,30 @@
 
 	}
 
+	/**
+	 * Ends a running drag without writing anything back: the node is shown again with the place
+	 * and date it had before the drag.
+	 */
+	private void cancelDrag() {
+		OTimeAreaINode node = this.curSelNode;
+
+		panel.setCursor(Cursor.getDefaultCursor());
+		// Reset before the wrapper is hidden, because its focus loss leads to procMouseRelease.
+		dragMode = -1;
+		this.curSelNode = null;
+
+		wrapper.setNode(null);
+		wrapper.setSize(0, 0);
+		wrapper.setVisible(false);
+		node.setVisible(true);
+
+		panel.repaint();
+	}
+
 	public void procMouseDrag(MouseEvent e) {
 
-		// curSelNode is set only by a press on a draggable node and cleared on release, so any
-		// other drag is ignored.
+		// curSelNode is set only by a press on a draggable node and cleared on release or cancel,
+		// so any other drag is ignored.
 		if (this.curSelNode == null)
 			return;
 
